The recording dialog releases its screen wake lock in two places, and they follow different rules. Opening the dialog releases only a lock that is still held and logs a failure, while dismissing it releases any non-null lock with no check. Both should follow the one careful rule, stated once, so that dismissing the dialog with an already released lock no longer throws.

The wake lock is let go at two moments. When the dialog opens, a leftover lock is released before the field is replaced, guarded by a null check and isHeld(), inside a try block that prints the stack trace of any exception. When the popup is dismissed, the listener checks only that wakeLock is not null and calls release() directly. It is the same operation on the same field, written twice, and the two copies have drifted: the one that runs at the end of every dialog is the less careful. Anyone adjusting how the lock is released has to remember both.

I want one private method, releaseWakeLock(), holding the stricter form, with both places calling it. Copying the isHeld() check and the try block into the listener would make the behaviour match too, but it would leave about ten identical lines in two places, free to drift again. Going the other way and sharing the looser form would lose the protection the opening path has, where the comment says a failed release must not keep the dialog from opening. The stricter form suits both callers, since neither does anything with the outcome of the release.

In the ordinary case nothing changes. If the field refers to a held lock when the popup is dismissed, the present listener calls release() once, and the shared method also calls it once, because the lock is non-null and isHeld() is true. On a first opening, with wakeLock still null, the present block does nothing and the method does nothing. The difference shows when the lock is non-null but no longer held at dismissal. Today release() is called anyway, and Android answers an extra release of a reference-counted lock with a RuntimeException, which escapes from onDismiss. With the shared method isHeld() is false, so release() is skipped and the dismissal completes. That state is probably rare; it would take something like two dialogs overlapping, where one dismissal releases the lock that the other also expects to release.

The second difference is that an exception from release() during dismissal is now printed instead of propagating. I accept that: the popup is already going away, there is nothing useful for the listener to do with the failure, and the opening path already treats it this way. I keep the field as it is after a release instead of setting it to null, because isHeld() already makes a repeated call harmless and neither place does so today. The comment at the opening still explains why the release happens there, while the remark about logging belongs with the method.

A test should pin down three cases for dismissal: a held lock gets exactly one release, a lock that is not held gets none and nothing is thrown, and a release that throws does not escape the listener. For opening, a held leftover lock should still be released before the new one is created, and a null field should pass quietly.

@@ -166,17 +166,8 @@
         {
             ((ContentFragment.OnVoiceDialogShowListener) context).onShow();
         }
-        // Releases a lock left over from an earlier dialog before the field is replaced; a failed
-        // release is only logged, so the dialog still opens.
-        try
-        {
-            if (wakeLock != null && wakeLock.isHeld())
-                wakeLock.release();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Releases a lock left over from an earlier dialog before the field is replaced.
+        releaseWakeLock();
 
 
         PowerManager pm = (PowerManager) context
@@ -275,10 +266,26 @@
             {
                 // Both the stop and the cancel buttons dismiss the popup, so either path releases
                 // the lock here.
-                if (wakeLock != null)
-                    wakeLock.release();
+                releaseWakeLock();
             }
         });
+    }
+
+    /**
+     * Releases the wake lock if it is still held; a failed release is only logged, so neither
+     * opening nor dismissing the dialog is interrupted.
+     */
+    private void releaseWakeLock()
+    {
+        try
+        {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     private void startAudioRecord() {
